Answer feedback in the quiz list does not last. When an answer is tapped, the row is coloured as right or wrong. Any later rebind wipes that colour and puts the plain button back, for example a new animation flag or the row scrolling out of view and back. Tapping a second answer also leaves both rows coloured, so it is unclear which answer counts.

The list should remember the answer picked last and keep its colours through rebinds. A new pick should return the previous row to its plain look. Callers should be able to ask which row is picked and to clear the pick. Loading a new question must never carry an old pick over.

Today a click on an unmasked answer paints the button directly on the holder that was clicked. It uses the error background for wrong_status 0 and the selected background otherwise, plus a white title for wrong_status 0, and skips both when layoutStyle is 2. Nothing in the adapter records that the click happened. The only related state is a private `selectedIndex` that starts at 0 and is never read or written.

The bind path makes this worse. For every unmasked answer it sets the selector background and the #313935 title colour. That reset exists so a reused holder does not show click colours left over from another row. Because no pick is stored, though, it also wipes the colours of the row that really was clicked. Any rebind erases the feedback, and `setAnimationFlag` rebinds every row through `notifyDataSetChanged`, while scrolling and recycling rebind individual rows.

Here is a concrete case with three answers: A with wrong_status 0, B with wrong_status 1, C with wrong_status 0, none masked. Tapping A gives it the error background and a white title. If the screen then calls `setAnimationFlag` again, A is rebound to the selector background with a #313935 title. The feedback disappears although the user's answer has not changed. If the user taps C after A, both A and C show the error background, and the list no longer shows which answer counts as the pick.

I want the look of each row to come from state, not from whatever the last click handler painted. One helper will decide the look from four inputs: the mask, the wrong_status, whether this row is the pick, and whether the pick was coloured. Both the bind path and the click path will call it. Then the reset on bind can no longer drift from the paint on click, because the same helper does both.

The obvious way to store the pick is to revive `selectedIndex` as a position. I am not doing that. The fragment keeps one adapter over one `answerList` and, for each question, calls `setLayoutStyle` and then `setAnimationFlag`. It probably refills that same list for the next question. A stored position would then silently mark row 1 of the new question because row 1 was picked in the old one. Storing the picked `QuestionEntity.AnswerListBean` and comparing by identity avoids that. New beans for a new question never match the old reference, so a refilled list starts with nothing marked and the caller does not have to remember to reset. I compare with `==` in a small loop rather than `List.indexOf`. That way I do not depend on whether the bean overrides equals, since two answers with equal fields are still different rows.

`layoutStyle` also needs care. Per its setter comment, style 2 makes clicks leave colours untouched, and a style change affects only later clicks. If the bind-time helper read the current `layoutStyle`, a later `setLayoutStyle` would recolour an earlier pick on the next rebind, which breaks that comment. So I record, at click time, whether the click was allowed to colour: `selectionColoured = layoutStyle != 2`. The helper then paints the pick only when that flag is true. With style 2, the picked row keeps the selector background and the default title colour. That matches today, because a style-2 click does nothing to the colours of a row that bind has already reset.

The title colour for a coloured pick with wrong_status other than 0 needs a check. Today the click leaves the title "unchanged". For an unmasked row, unchanged means #313935, because bind has just set that and masked rows ignore clicks. So the helper can set #313935 explicitly and the result is the same, with the advantage that it also holds after a rebind.

In the click handler, I remember the previous pick, store the new one and the coloured flag, and paint the clicked holder through the helper. If the previous pick is a different answer still in the list, I call `notifyItemChanged` on its position so it returns to the plain look. Then comes the listener call, the guide stop and the flag reset, in their current order. That rebind is posted, not immediate. By the time it runs, `animationFlag` is already "0", so the old row's guide is stopped as well. That fits the existing rule that a click ends the pulse. Tapping the same answer twice just repaints it. A click without a listener still does nothing at all, so no pick is recorded in that case, as the comment there promises.

The mask keeps priority in the helper. If an answer is both the pick and masked, it shows the masked look (error background, white title), exactly as bind does today for masked rows. Masked rows also still return early in the click handler, so they can never become the pick.

For callers I add two public methods. `getSelectedPosition` returns the pick's current position, or `RecyclerView.NO_POSITION` when there is no pick, the list is null, or the picked bean is no longer listed. `clearSelection` forgets the pick and rebinds its row if it is still listed. It does not touch `animationFlag`. If that flag is "1" when the row rebinds, the normal bind rule may restart the guide on a wrong_status 1 row, which is the same rule every bind already follows. The fragment compiles unchanged: its constructor, listener, `setLayoutStyle` and `setAnimationFlag` calls keep their signatures and meaning.

Several comments become false and need fixing. The file header says binding restores each row's look from wrong_mask only. The bind comment talks about getting the selector background back. The click comment describes direct painting, and the setter comments need to say what a rebind now keeps. The Chinese comment on the reset branch moves into the helper's plain branch with the code it describes. The unused `selectedIndex` int is replaced by the bean reference, since it was the same concept stored in a form that would go stale.

With the new code, the earlier example goes like this. Tapping A stores A with `selectionColoured` true and paints the error background with a white title. A later `setAnimationFlag` rebinds all rows, and A comes back through the helper with the same error background and white title. Tapping C then stores C, paints C with the error background and white title, and posts a rebind of position 0, which returns A to the selector background with #313935. A second example: with `setLayoutStyle(2)`, tapping B stores B uncoloured. B keeps the selector look now and after rebinds, even if the style later changes to 0.

Tests should cover several points. A coloured pick should survive `notifyDataSetChanged`. Picking a second answer should return the first to the selector look. The style at click time, not at bind time, should decide colouring. Refilling the list with new bean objects should leave `getSelectedPosition` at NO_POSITION with every row plain. `clearSelection` should rebind only the old pick's row. Finally, a masked pick should always render with the masked look.

@@ -3,8 +3,11 @@
  * image. The guide pulses on the answer whose wrong_status is 1 while animationFlag is "1".
  * setAnimationFlag changes that flag and rebinds every row, so the pulse appears or stops at once,
  * while setLayoutStyle affects only later clicks. Binding restores each row's look from
- * wrong_mask. Clicking an unmasked answer colours the button, calls the listener with the row's
- * position, stops the guide and sets the flag to "0".
+ * wrong_mask and from the answer picked last, so feedback colours survive rebinds and scrolling.
+ * Clicking an unmasked answer records it as the pick, colours its button, returns the row picked
+ * before to its initial look, calls the listener with the row's position, stops the guide and
+ * sets the flag to "0". A pick is tied to the answer object, so a list refilled with new answers
+ * starts with no pick.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -39,7 +42,15 @@
     * Only "1" lets a bind start the guide; a click resets it to "0" without rebinding other rows.
     */
    private String animationFlag;
-   private int selectedIndex = 0;
+   /**
+    * The answer clicked last, or null. Held by identity rather than position, so replacing the
+    * list contents with new answers leaves no row marked.
+    */
+   private QuestionEntity.AnswerListBean selectedAnswer;
+   /**
+    * Whether the click on selectedAnswer coloured it; false when layoutStyle was 2 at that time.
+    */
+   private boolean selectionColoured;
    private int layoutStyle = 0;
 
    public void setListener(OnAnswerClickListener listener) {
@@ -47,8 +58,8 @@
    }
 
    /**
-    * notifyDataSetChanged rebinds all rows. Passing "1" starts the pulse on the wrong_status 1
-    * answer, and any other value stops it everywhere.
+    * notifyDataSetChanged rebinds all rows, and the picked answer keeps its colours. Passing "1"
+    * starts the pulse on the wrong_status 1 answer, and any other value stops it everywhere.
     */
    public void setAnimationFlag(String animationFlag) {
       this.animationFlag = animationFlag;
@@ -57,10 +68,31 @@
 
    /**
     * No rebind happens here; click handlers read the style, so it takes effect on the next click,
-    * and value 2 makes clicks leave colours untouched.
+    * and value 2 makes clicks leave colours untouched. A pick made earlier keeps the look its
+    * click gave it.
     */
    public void setLayoutStyle(int layoutStyle) {
       this.layoutStyle = layoutStyle;
+   }
+
+   /**
+    * Returns the position of the answer picked last in the current list, or
+    * RecyclerView.NO_POSITION when nothing is picked or the picked answer is no longer listed.
+    */
+   public int getSelectedPosition() {
+      return indexOfAnswer(selectedAnswer);
+   }
+
+   /**
+    * Forgets the pick and returns its row to the initial look. The guide flag is left as it is.
+    */
+   public void clearSelection() {
+      int previous = indexOfAnswer(selectedAnswer);
+      selectedAnswer = null;
+      selectionColoured = false;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
    }
 
    public AnswerListAdapterNew(Context context, List<QuestionEntity.AnswerListBean> answers) {
@@ -121,13 +153,19 @@
                     }
                     Logger.d("AnswerListAdapter", "handleAnswer item click:" + position);
                     if (listener != null) {
-                       if (layoutStyle != 2) {
-                          // wrong_status 0 shows the error background plus a white title; other
-                          // values show the selected background with the title colour unchanged.
-                          answerHolder.button.setBackgroundResource(answer.getWrong_status() == 0 ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
-                       }
-                       if (answer.getWrong_status() == 0 && layoutStyle != 2) {
-                          answerHolder.titleView.setTextColor(Color.WHITE);
+                       QuestionEntity.AnswerListBean previous = selectedAnswer;
+                       selectedAnswer = answer;
+                       // The style is read now and remembered, so a later setLayoutStyle does not
+                       // change how this pick is drawn on rebind.
+                       selectionColoured = layoutStyle != 2;
+                       applyAnswerLook(answerHolder, answer);
+                       // Only one pick is shown: the row picked before goes back to its initial
+                       // look when it is rebound.
+                       if (previous != null && previous != answer) {
+                          int previousPosition = indexOfAnswer(previous);
+                          if (previousPosition != RecyclerView.NO_POSITION) {
+                             notifyItemChanged(previousPosition);
+                          }
                        }
                        listener.onAnswerClick(position);
                        stopGuideAnimation(answerHolder);
@@ -138,16 +176,9 @@
                  }
               }
       );
-      // Reused holders are reset on each bind, so an unmasked answer gets the selector background
-      // back instead of click colours left from another row.
-      if (answer.getWrong_mask() == 1) {
-         answerHolder.button.setBackgroundResource(R.drawable.answer_error_bg);
-         answerHolder.titleView.setTextColor(Color.WHITE);
-      } else {
-    	  //答案恢复初始
-          answerHolder.button.setBackgroundResource(R.drawable.answer_btn_selector);
-          answerHolder.titleView.setTextColor(Color.parseColor("#313935"));
-      }
+      // Reused holders are reset on each bind, so a row shows its own mask or pick colours and
+      // never click colours left from another row.
+      applyAnswerLook(answerHolder, answer);
       // Example: after setAnimationFlag("1"), only the answer with wrong_status 1 pulses; every
       // other row stops and hides its guide.
       if (Objects.equals(animationFlag, "1") && answer.getWrong_status() == 1) {
@@ -157,6 +188,43 @@
       }
    }
    
+   /**
+    * Gives a row its look for the current state: a masked answer shows the error background and
+    * a white title; the pick, when its click coloured it, shows the error background and a white
+    * title for wrong_status 0, or the selected background for other values; any other row gets
+    * the selector background and the initial title colour.
+    */
+   private void applyAnswerLook(AnswerHolder holder, QuestionEntity.AnswerListBean answer) {
+      if (answer.getWrong_mask() == 1) {
+         holder.button.setBackgroundResource(R.drawable.answer_error_bg);
+         holder.titleView.setTextColor(Color.WHITE);
+      } else if (answer == selectedAnswer && selectionColoured) {
+         boolean wrong = answer.getWrong_status() == 0;
+         holder.button.setBackgroundResource(wrong ? R.drawable.answer_error_bg : R.drawable.answer_selected_bg);
+         holder.titleView.setTextColor(wrong ? Color.WHITE : Color.parseColor("#313935"));
+      } else {
+         //答案恢复初始
+         holder.button.setBackgroundResource(R.drawable.answer_btn_selector);
+         holder.titleView.setTextColor(Color.parseColor("#313935"));
+      }
+   }
+
+   /**
+    * Finds an answer by identity in the current list; NO_POSITION for null, a missing list or an
+    * answer no longer listed.
+    */
+   private int indexOfAnswer(QuestionEntity.AnswerListBean target) {
+      if (target == null || answers == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < answers.size(); i++) {
+         if (answers.get(i) == target) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    /**
     * Any earlier pulse on this holder is cancelled first, so at most one animator drives the
     * guide.
